Building a report does avoidable work. The chat history is read by index, which gets slow for long histories if the returned list is not random-access. The photo paths are joined by repeated string concatenation while the adapter's list is fetched again on every step. The request should be built in linear time, with identical output.

When history is attached, the success callback of getPreviousMessagesByTimestamp walks the returned messages from last to first with `messages.get(i)`. The callback only declares a `List<VelmeRenMessage>`, so the code does not know the implementation. If it is not random-access, such as a linked list, each `get(i)` walks from one end and the whole pass becomes quadratic in the length of the history. This pass runs on every send with history on whose history load succeeds, and a long chat is exactly when someone files a report. In `policeUser`, the photo paths are built with `reasons += pick` and `reasons += "||"`. That copies the growing string on every step, and `mAdapter.getPhotoListPath()` is called again for the size check, the loop bound, every element and the separator test.

For the history, I want a `ListIterator` started at `messages.size()` and stepped with `hasPrevious`/`previous`. That walks backwards in linear time for any List and keeps the last-to-first order, so the existing comment stays true. I prefer this to copying into an ArrayList first, because that adds an allocation the iterator makes unnecessary. It needs a `java.util.ListIterator` import next to the existing `java.util.List`. For the photos, I fetch the list once and hand it to `TextUtils.join("||", ...)`, which appends into a single builder. `TextUtils` is already imported. Assigning the result to `List<String>` matches how `get(i)` is already used as a String.

The output must not change. With paths [a, b, c], the old loop gives "a||b||c" and `TextUtils.join` gives the same. A single path [a] gives "a" in both. An empty list is still guarded by the size check, so `reasons` stays "". A null element becomes "null" either way, because string concatenation and `StringBuilder.append(Object)` treat it alike. For messages [m1, m2, m3], the old loop visits m3, m2, m1 and so does the iterator. The "user" filter and the fields of each JSON entry are untouched.

A test should pin the reasons string for zero, one and several paths. It should also check that `chat_contents` lists the user messages in reverse order of what VelmeRen returns, including when the messages come from a LinkedList.

@@ -41,6 +41,7 @@
 import emotion.onekm.utils.ui.CommonUiControl;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -311,9 +312,11 @@
 
                                 GsonManager.getInstance().getGson();
                                 // Walks the list from last to first, so result holds the messages
-                                // in reverse of the order VelmeRen returns them.
-                                for (int i = messages.size() - 1; i >= 0; i--) {
-                                    VelmeRenMessage message = messages.get(i);
+                                // in reverse of the order VelmeRen returns them. An iterator keeps
+                                // the walk linear even when the list is not random-access.
+                                ListIterator<VelmeRenMessage> iterator = messages.listIterator(messages.size());
+                                while (iterator.hasPrevious()) {
+                                    VelmeRenMessage message = iterator.previous();
 
                                     // Only messages of type "user" are kept; every other type is
                                     // skipped.
@@ -414,15 +417,9 @@
         message = mAdapter.getMessageView().getText().toString();
         // Photo paths are joined with "||": [a, b, c] becomes "a||b||c", a single path stays as it
         // is, and no photos leave reasons empty.
-        if (mAdapter.getPhotoListPath().size() > 0) {
-            for (int i = 0; i < mAdapter.getPhotoListPath().size(); i++) {
-                String pick = mAdapter.getPhotoListPath().get(i);
-                reasons += pick;
-
-                if (i != mAdapter.getPhotoListPath().size() - 1) {
-                    reasons += "||";
-                }
-            }
+        List<String> photoPaths = mAdapter.getPhotoListPath();
+        if (photoPaths.size() > 0) {
+            reasons = TextUtils.join("||", photoPaths);
         }
 
         OnekmAPI.userPolice(ask_id, user_id, chat_contents, message, reasons, new MalangCallback<String>() {
